The inbox test is hard to read and awkward to maintain. The same message titles and button labels are typed out again at each use, almost every navigation step is a click followed by a separate wait, and the searches through the server log and the "HH:mm" times are spelled out each time. If one text on screen changes, several lines have to be found and corrected together. Please remove this repetition so that the test reads as the sequence of steps it describes. Every check must stay as strict as it is now, in the same order.

The test walks through the inbox in one long scenario, and most of its steps have the same shape. It calls `screen.click` with a label, then assigns `screen` from an `until` block that recognises the next screen. This pair occurs seven times: into the inbox, into the welcome message, into each of the two categories, into the notice, and twice on the way back. The two halves belong together, because a click without its wait leaves `screen` holding a stale value, yet nothing in the code ties them.

The second repetition is in the texts. The notice title "示例公告：考试报名时间安排" is written out four times: once to find the posted notification, and three times in the list steps. "申论批改完成", "欢迎使用", "查看官方原文" and "返回" appear three times each, and "消息" is used in `bell` as well as in the waits for Today and the click that opens the inbox. A changed label therefore has to be corrected in several places. One missed spot in an `until` condition would probably show up as a wait that never succeeds, which says little about the real cause.

The same holds for a few smaller expressions. The server log is searched three times with `startsWith`, twice through `any` and once through `count`. The text "条未读" is assembled by hand for 21 and twice for 20. The preferences line computes `LocalTime.now()` plus some hours and formats it with `hhmm`, twice within one already long line.

I keep all of this inside the test class. The repeated texts become private properties next to `server` and `phone`, since that is where the class already keeps its fixed values. The repeated expressions become small private functions next to `bell`, which already sets the pattern of naming what is read from a screen. The remaining strings that occur only once, such as the category labels that are clicked and the sentence from the notice's body, stay inline, because a name for them would only send the reader elsewhere.

For the click and wait pair I add `clickUntil`, an extension on `Screen` that clicks a label and returns the screen accepted by a condition. I considered passing only an expected text instead of a condition, but that does not fit the scenario. Both category steps also require a text to be absent, and the last step compares the result of `bell` with "20". A lambda covers all seven pairs, and each condition stays at the call exactly as it reads today.

Not every click belongs in that function. After the first notice is read, `screen.click` goes back and then `gradeEssays(app)` runs before the test waits for Today again. Folding that wait into the click would move it ahead of the grading and change the scenario, so the click remains separate. The click on the official link is also left alone, because what follows it is a started activity and not another screen of the app.

The wait for Today itself appears twice as the same `clicks().contains` condition, so it becomes `today()`. In the inbox step this lets the code wait for Today, click "消息" and wait for the welcome in one expression. The order is still wait, click, wait, and the click still acts on the freshly returned screen, just as it does now through the reassigned variable.

For the log I use one function, `served`, that returns how many log lines start with a given text. The two existence checks become a comparison with zero. Suppose the log holds one line starting with "POST /api/inbox/read -> 200". Today `any` gives true; with the new function the count is 1 and `1 > 0` gives true. With no such line, `any` gives false and `0 > 0` gives false as well. The paging check already counts, so it still expects exactly 2 lines starting with "GET /api/inbox ->". The space and arrow in that prefix matter, because they keep the notice requests out of the count, and I leave the prefix untouched.

The quiet hours work the same way. If the clock says 13:15, the present line produces "15:15" and "16:15", and `hoursFromNow(2)` and `hoursFromNow(3)` produce those same strings. Near midnight nothing differs either: at 22:30 both forms give "00:30" and "01:30", because `plusHours` on a `LocalTime` wraps around. The clock is still read separately for each value, as it is now.

The one place where a tidier form would weaken the test is the "学习提醒" category. Today the wait requires the welcome to be gone and a graded essay to be shown, and then `assertFalse` checks that the notice is absent from that very screen. Moving the third condition into the wait would shorten the code, but it would also tolerate a screen that briefly shows the notice and then drops it. I therefore keep it as a separate assertion on the returned screen.

The unread count becomes `unread(count)`, which builds the text from the number. For 21 it gives "21 条未读" and for 20 it gives "20 条未读", so the conditions handed to `shows` are the same strings as before. I leave the bell comparisons as they are, because `bell` already gives them a name and they expect a bare number instead of the inbox's sentence.

No new test case is needed, since the behaviour under test does not change and the existing scenario exercises every new function. What has to be confirmed is that it still passes with all of its assertions: the notice's text, the three log checks, 21 and then 20 unread, the 20 graded essays, the absent notice, the category line, the browser intent, and the bell at the end. I keep each of them in its present position, so a failure still points to the same step of the scenario.

@@ -35,6 +35,14 @@
     private val server = BackendServer(0)
     private val phone = "13800000028"
 
+    // The message titles and the labels the test meets more than once.
+    private val notice = "示例公告：考试报名时间安排"
+    private val welcome = "欢迎使用"
+    private val graded = "申论批改完成"
+    private val official = "查看官方原文"
+    private val messages = "消息"
+    private val back = "返回"
+
     @Before
     fun setUp() = server.start()
 
@@ -60,7 +68,25 @@
     }
 
     /** Today's bell: the count shown after "消息", if any. */
-    private fun bell(screen: Screen): String? = screen.texts().let { it.getOrNull(it.indexOf("消息") + 1) }
+    private fun bell(screen: Screen): String? = screen.texts().let { it.getOrNull(it.indexOf(messages) + 1) }
+
+    /** Waits for Today, known by its bell being there to click. */
+    private fun today(): Screen = until { it.clicks().contains(messages) }
+
+    /** Whether the inbox says that [count] messages are unread. */
+    private fun Screen.unread(count: Int): Boolean = shows("$count 条未读")
+
+    /** Clicks [label], then waits for the screen that meets [arrived]. */
+    private fun Screen.clickUntil(label: String, arrived: (Screen) -> Boolean): Screen {
+        click(label)
+        return until { arrived(it) }
+    }
+
+    /** How many lines of the server's log start with [request]. */
+    private fun served(request: String): Int = server.log().count { it.startsWith(request) }
+
+    /** The time of day [hours] from now, as the notification preferences write it. */
+    private fun hoursFromNow(hours: Long): String = LocalTime.now().plusHours(hours).format(DateTimeFormatter.ofPattern("HH:mm"))
 
     @Test
     fun aNotifiedNoticeOpensAndTheInboxPagesFiltersAndSendsReadMarks() {
@@ -68,58 +94,49 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         var screen = signIn(server, phone)
         // Quiet hours away from now, so that the server lets the poll post.
-        val hhmm = DateTimeFormatter.ofPattern("HH:mm")
-        val prefs = NotificationPrefs(true, true, true, false, "20:00", LocalTime.now().plusHours(2).format(hhmm), LocalTime.now().plusHours(3).format(hhmm))
+        val prefs = NotificationPrefs(true, true, true, false, "20:00", hoursFromNow(2), hoursFromNow(3))
         runBlocking { assertTrue(app.getContainer().getInboxRepo.uploadProfile(prefs) is RequestSuccess<*>) }
-        screen = until { it.clicks().contains("消息") }
+        screen = today()
 
         // The poll posts the notice; Today's bell counts the 2 unread (the welcome and the notice).
         runThePollJob(app)
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-        val notified = posted.first { it.extras.getString(Notification.EXTRA_TITLE) == "示例公告：考试报名时间安排" }
+        val notified = posted.first { it.extras.getString(Notification.EXTRA_TITLE) == notice }
         screen = until { bell(it) == "2" }
 
         // Tapping the notification hands its intent to the running app, which opens the notice (read by opening it).
         started!!.newIntent(shadowOf(notified.contentIntent).savedIntent)
-        screen = until { it.shows("查看官方原文") }
+        screen = until { it.shows(official) }
         assertTrue(screen.shows("这是一条示例公告，内容由本地替身服务器提供"))
-        assertTrue(server.log().any { it.startsWith("GET /api/inbox/notice/1 -> 200") })
-        screen.click("返回")
+        assertTrue(served("GET /api/inbox/notice/1 -> 200") > 0)
+        screen.click(back)
 
         // Meanwhile 20 essays are graded: with the welcome and the notice, more than a page of 20.
         gradeEssays(app)
         // The inbox: the first page (the 20 newest) and, once its last row shows, the next, with the welcome, the oldest.
-        screen = until { it.clicks().contains("消息") }
-        screen.click("消息")
-        screen = until { it.shows("欢迎使用") }
-        assertTrue(screen.shows("21 条未读"))
-        assertEquals(20, screen.texts().count { it == "申论批改完成" })
-        assertEquals(2, server.log().count { it.startsWith("GET /api/inbox ->") })
+        screen = today().clickUntil(messages) { it.shows(welcome) }
+        assertTrue(screen.unread(21))
+        assertEquals(20, screen.texts().count { it == graded })
+        assertEquals(2, served("GET /api/inbox ->"))
         // Opening the welcome sends its read mark.
-        screen.click("欢迎使用")
-        screen = until { it.shows("20 条未读") }
-        assertTrue(server.log().any { it.startsWith("POST /api/inbox/read -> 200") })
+        screen = screen.clickUntil(welcome) { it.unread(20) }
+        assertTrue(served("POST /api/inbox/read -> 200") > 0)
 
         // A category shows only its own messages.
-        screen.click("学习提醒")
-        screen = until { !it.shows("欢迎使用") && it.shows("申论批改完成") }
-        assertFalse(screen.shows("示例公告：考试报名时间安排"))
-        screen.click("考试资讯")
-        screen = until { it.shows("示例公告：考试报名时间安排") && !it.shows("申论批改完成") }
+        screen = screen.clickUntil("学习提醒") { !it.shows(welcome) && it.shows(graded) }
+        assertFalse(screen.shows(notice))
+        screen = screen.clickUntil("考试资讯") { it.shows(notice) && !it.shows(graded) }
 
         // The notice from the list, under its category and kind; its official source opens in the browser.
-        screen.click("示例公告：考试报名时间安排")
-        screen = until { it.shows("查看官方原文") }
+        screen = screen.clickUntil(notice) { it.shows(official) }
         assertTrue(screen.shows("考试资讯 · 报名公告"))
-        screen.click("查看官方原文")
+        screen.click(official)
         val browser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://example.com/notices/1", browser.dataString)
 
         // Back through the inbox to Today, whose bell now says 20.
-        screen.click("返回")
-        screen = until { it.shows("20 条未读") }
-        screen.click("返回")
-        screen = until { bell(it) == "20" }
+        screen = screen.clickUntil(back) { it.unread(20) }
+        screen = screen.clickUntil(back) { bell(it) == "20" }
     }
 }
